When a scheduled alarm fires on a day the schedule is not active, it is set again for the same time tomorrow. A schedule used on one weekday therefore wakes the receiver every day in between. A schedule with no active days keeps rescheduling itself every day forever. The alarm should go straight to the next active day, and stop rescheduling when there is none.

When the alarm fires, onReceive computes `day` as `DAY_OF_WEEK - 1`, so 0 is Sunday and 6 is Saturday. It then checks `schedule.getDaysStatus()[day] == 1`. If today is inactive, it logs "Alarm should not sound today" and calls `createAlarm(schedule, ..., AlarmManager.INTERVAL_DAY)`. createAlarm sets a one-shot alarm at today's start hour and minute plus the given milliseconds, so the alarm always lands on the next calendar day. Nothing in that branch looks at which day is actually active next. On every inactive day the broadcast fires, the repository loads the schedule, and a new alarm is set, only to repeat the next day. If no day is active at all, that cycle never ends.

I want the inactive branch to pass createAlarm the right number of whole days. createAlarm already adds an arbitrary millisecond offset to today's start, and its doc mentions INTERVAL_DAY for tomorrow, so `n * INTERVAL_DAY` fits its contract without touching it or its callers. Two other approaches come to mind: a repeating alarm, or computing the exact next-active Calendar in onReceive. Both would duplicate or bypass the cancel-then-set logic in createAlarm, so I keep that logic as the single place that registers the alarm. The lookup becomes a small private static helper. It walks offsets 1 through 7 from today, wrapping with `% 7`, and returns the first offset whose day is marked 1, or -1 if none is. I index `getDaysStatus()` inline rather than storing the array, so I rely on no assumption about its element type beyond the existing `== 1` comparison.

Example one: the schedule is active only on Saturday (index 6) and the alarm fires on Monday (day 1). Today, the alarm is set for Tuesday, and then fires again Tuesday, Wednesday, Thursday and Friday before finally locking on Saturday. With the helper, offset 1 gives index 2, and offsets 2 through 4 give indexes 3 to 5, all inactive. Offset 5 gives index 6, which is active. The alarm is set once, at Monday's start time plus 5 × INTERVAL_DAY, which is Saturday's start. Example two: all seven entries are 0. Today the alarm reschedules daily without end. Now the helper returns -1, the branch logs that no active day exists, and no new alarm is set. Editing the schedule goes through createAlarm again from the form and list screens, so a later change still re-arms it.

Edge cases: offset 7 is reachable and means the same weekday next week. This branch only runs when today is inactive, though, so in practice the result is 1 to 6 or -1. Multiplying by `INTERVAL_DAY` keeps the offset a long, so it cannot overflow. Across a daylight-saving change, a fixed millisecond offset can land an hour off. The existing one-day offset already has that property, so this keeps the current behaviour rather than introducing it. The original "Alarm should not sound today" log line stays. The comment in the else branch and the class header both describe "next day" and need updating.

A test should pin the helper's results: Monday with only Saturday active gives 5. Saturday with only Sunday active gives 1, which checks the wrap. All zeros gives -1. It should also check that onReceive on an inactive day with no active days sets no alarm.

@@ -4,7 +4,8 @@
  * hashCode. It uses an exact alarm when allowed and an inexact one otherwise. When the alarm
  * fires, onReceive loads the schedule. If today is an active day, it starts the locker, adds time
  * to a lock already running, or records a pending alarm. If today is not active, it registers the
- * alarm again for the next day. The pending-alarm state lives in static fields that other code
+ * alarm again for the next active day, or not at all when the schedule has no active day. The
+ * pending-alarm state lives in static fields that other code
  * reads through the static getters and resets with cleanPendingAlarm.
  */
 package evtetor.off_the_grid.scheduleform;
@@ -61,6 +62,20 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns how many days after today the schedule's next active day falls, from 1 to 7, or -1
+     * when no day is active. today uses the same indexing as getDaysStatus, 0 for Sunday to 6 for
+     * Saturday. Example: today 1 (Monday) with only 6 (Saturday) active gives 5.
+     */
+    private static int daysUntilNextActiveDay(Schedule schedule, int today) {
+        for (int offset = 1; offset <= 7; offset++) {
+            if (schedule.getDaysStatus()[(today + offset) % 7] == 1) {
+                return offset;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -267,8 +282,16 @@
                     }
                 } else {
                     Log.i(TAG, "Alarm should not sound today " + schedule.getId());
-                    // Not active today, so the alarm is registered again for the next day's start.
-                    createAlarm(schedule, context.getApplicationContext(), AlarmManager.INTERVAL_DAY);
+                    // Not active today, so the alarm is registered again for the start of the next
+                    // active day. With no active day at all, no alarm is set until the schedule is
+                    // saved again.
+                    int daysAhead = daysUntilNextActiveDay(schedule, day);
+                    if (daysAhead > 0) {
+                        Log.i(TAG, "Next active day in " + daysAhead + " days for " + schedule.getId());
+                        createAlarm(schedule, context.getApplicationContext(), daysAhead * AlarmManager.INTERVAL_DAY);
+                    } else {
+                        Log.i(TAG, "No active days, not rescheduling " + schedule.getId());
+                    }
                 }
             }
         });
